The QR code menu sheet always takes a window exactly half the display height, whatever the menu needs. On a tall portrait screen most of that window is empty, transparent space above two short rows. When half the display is less than the menu, as in landscape or when the navigation-bar spacer is large, the lower part of the menu, including the cancel button and the spacer, falls outside the window and cannot be reached. The sheet should be as tall as its menu and never taller than half the display. Anything that does not fit should scroll, and the size should be worked out again when the display changes without the fragment restarting.

Today the window is sized in one place. adjustDialogSize takes the display metrics from the activity and calls setLayout with the full width and `(int) (metrics.heightPixels * 0.5)`. Nothing about the inflated menu enters that number. setupDialog first asks for WRAP_CONTENT and bottom gravity on the window, and adjustDialogSize then replaces that with a fixed height from onStart. The WRAP_CONTENT request never takes effect.

The menu itself is small: a save-as-image row, a cancel button and a spacer under them. The spacer is the navigation bar height plus `DeviceUtil.dp2px(8)` when a bar is present. Take a 1080×2400 display and a menu that measures 560 px. Today the window is 1200 px tall and the bottom sheet sits at its bottom, which leaves 640 px of transparent window above it. Now turn the same device to 2400×1080. The window is 540 px, but the menu still needs about 560 px plus whatever the spacer adds. The sheet opens expanded, because onShow forces STATE_EXPANDED, so its top sits at the top of the window. The last 20 px or more then lie below the window edge. Those are exactly the cancel button's lower part and the spacer. There is no way to scroll to them, because the content is a plain inflated layout put straight into the sheet.

So I need two things. The window height should follow the menu's own height. Half the display stays as an upper bound, which matches the design the present code expresses. And the menu needs a scroll container for the case where the bound is lower than the menu. With both in place, the 560 px portrait case gives a 560 px window. In the landscape case the window is min(560, 540) = 540 px, and the remaining 20 px can be scrolled.

To measure the menu at sizing time, I keep the inflated view in a field, mContentView. A new helper, measureContentHeight, measures it with an EXACTLY spec at the window width and an UNSPECIFIED height, so the result is the height the menu wants. adjustDialogSize then takes the smaller of that and the existing half-height cap. The truncating cast stays as it is, so a 2401 px display still gives a 1200 px cap. If the view is missing, or it measures zero, the helper returns Integer.MAX_VALUE and the minimum falls back to the cap. That keeps the old behaviour rather than collapsing the window to nothing.

I also considered simply letting the window be WRAP_CONTENT, which setupDialog already asks for. That would mean dropping adjustDialogSize's height. It gives no cap, though, and it leaves the sizing to how the CoordinatorLayout inside a BottomSheetDialog measures under a wrap-content window. That is less predictable than an explicit number. The explicit measurement keeps the decision in one method I can reason about, and it keeps the half-display rule.

For the scroll container I use androidx.core's NestedScrollView rather than the platform ScrollView. BottomSheetBehavior looks for a nested-scrolling child to coordinate drags. With NestedScrollView, a drag inside the menu scrolls the content first and only then moves the sheet. That matters because the existing callback dismisses the fragment on STATE_HIDDEN. A plain ScrollView would compete with the behavior for the same gesture. The library comes in with Material's bottom sheet already, and the file already relies on androidx coordinator types. The container gets fillViewport, so a short menu still fills it, and over-scroll is turned off so a menu that fits does not bounce.

Wrapping changes one assumption in initViews. It currently reads `contentView.getParent()` to find the sheet container, make it transparent and reach its BottomSheetBehavior. Once the menu sits inside the scroll container, that parent is the scroll container. It has CoordinatorLayout parameters neither, so the cast would fail. initViews therefore has to read the scroll container's parent instead. The click wiring still uses contentView, because the ids live in the inflated layout, and the signature stays the same. The ordering in setupDialog is kept: the scroll container is attached through setContentView before initViews runs, and the comment that explains this ordering is reworded to name the container.

The spacer logic moves out of setupDialog into updateBottomSpace, which works on mContentView. Its behaviour is unchanged. getIdentifier is asked for navigation_bar_height. A result of zero leaves the spacer at its layout height. Otherwise the spacer gets the bar height plus dp2px(8), or 0 when DeviceUtil.hasNavigationBar says there is no bar. The reason to move it is the next point.

onStart is the only place the window is sized today. If the host activity handles rotation or resizing itself instead of being recreated, onStart does not run again, and the window keeps the height it had under the old display. That is already true of the half-height rule. With content-based sizing it matters more, because a stale number is exactly what causes the clipping. I therefore add onConfigurationChanged, which calls updateBottomSpace and then adjustDialogSize. The spacer changes first so that the following measurement sees it. Whether the activity that shows this menu declares its own config handling is something I still have to check. The override is harmless either way, since a recreated fragment goes through onStart as before.

Both helpers can now run outside the dialog's setup, so they check their inputs before touching them. updateBottomSpace returns early when mContentView, the context or the activity is missing. adjustDialogSize now also requires getActivity() before reading the window manager. onDestroyView clears mContentView and mScrollContainer next to the existing mDisposable.dispose(). A late configuration change then finds nothing to size, and the fragment does not keep the old view tree alive.

The call order works out. BottomSheetDialogFragment runs onCreateDialog and then setupDialog before onStart, so by the time adjustDialogSize first runs, mContentView exists and has its spacer. The onShow listener that forces STATE_EXPANDED stays as it is. With a window exactly as tall as the menu, expanded means the sheet fills the window. With a capped window, it means the scroll container fills it. setSkipCollapsed and the hide-to-dismiss callback are untouched. The save row still posts to ChannelPicSaveSubject and dismisses, and cancel still dismisses. The fragment's TAG, getInstance and the save-as-image id, which the activity and the UI test use, do not change.

Some edge cases remain. A menu wider than the display does not arise, because it is measured at exactly the window width. The window width stays metrics.widthPixels as before. If the menu reports zero height during the out-of-band measure, the fallback keeps the half-display window, which is today's behaviour. The measure call happens before setLayout. setLayout triggers a fresh layout pass, so measuring early does not leave stale layout behind.

The comments need updating to match. The class header currently says the window is half the display height, and the comment in adjustDialogSize describes the cast as giving the height. Both should say it is the menu's height capped at half the display. The spacer explanation moves with its code into updateBottomSpace.

A test should pin down a few things. On a tall portrait display the dialog window's height equals the menu's measured height and not half the display. In a short landscape display the window height equals the cap and the cancel button can still be reached by scrolling. Tapping save-as-image still posts and dismisses, as the existing detail test does through the fragment's TAG. Dragging the sheet away still dismisses the fragment.

@@ -2,13 +2,15 @@
  * Presents a bottom-sheet menu for the channel QR code with a save-as-image item and a cancel
  * button; save posts to ChannelPicSaveSubject and closes the sheet. onCreateDialog makes the sheet
  * open expanded. setupDialog inflates the menu, sizes the navigation-bar spacer and wires the
- * items in initViews, and onStart adds the dim and sizes the window to full width and half the
- * display height. Dragging the sheet to hidden dismisses the fragment.
+ * items in initViews, and onStart adds the dim and sizes the window to full width and the menu's
+ * own height, capped at half the display height; a menu taller than the cap scrolls. The size is
+ * worked out again on configuration changes. Dragging the sheet to hidden dismisses the fragment.
  */
 package tv.focal.channel.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -41,6 +44,16 @@
    * Disposed in onDestroyView; under RxJava any disposable added after that is disposed at once.
    */
   private CompositeDisposable mDisposable = new CompositeDisposable();
+
+  /**
+   * The inflated menu, kept so its height can be measured whenever the window is sized.
+   */
+  private View mContentView;
+
+  /**
+   * Holds the menu and scrolls it when the window is capped below the menu's height.
+   */
+  private NestedScrollView mScrollContainer;
 
   public static ChannelQRCodeMenuDialogFragment getInstance() {
     return new ChannelQRCodeMenuDialogFragment();
@@ -71,22 +84,21 @@
     // The fully qualified tv.focal.channel.R reaches this module's layout and ids, since the short
     // name R is Material's.
     View contentView = View.inflate(getContext(), tv.focal.channel.R.layout.dialog_fragment_channel_qrcode_menu, null);
-
-    Resources res = getContext().getResources();
-    // Zero from getIdentifier means there is no navigation_bar_height resource, and the spacer
-    // keeps its layout height.
-    int bottomSpaceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-    if (bottomSpaceId > 0) {
-      // The spacer is the bar height plus DeviceUtil.dp2px(8) when a navigation bar is present,
-      // else 0; e.g. 168 px plus a returned 32 px gives a 200 px spacer.
-      int navigationBarHeight = DeviceUtil.hasNavigationBar(getActivity())
-              ? res.getDimensionPixelSize(bottomSpaceId) + DeviceUtil.dp2px(8) : 0;
-      contentView.findViewById(tv.focal.channel.R.id.dialog_bottom_space).setLayoutParams(
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
-    }
-
-    // Attaching first gives the content its sheet-container parent, which initViews reads.
-    dialog.setContentView(contentView);
+    mContentView = contentView;
+
+    updateBottomSpace();
+
+    // The menu sits in a nested-scrolling container so the bottom sheet can hand drags to it when
+    // the window is capped below the menu's height.
+    mScrollContainer = new NestedScrollView(getContext());
+    mScrollContainer.setFillViewport(true);
+    mScrollContainer.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    mScrollContainer.addView(contentView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Attaching first gives the scroll container its sheet-container parent, which initViews
+    // reads.
+    dialog.setContentView(mScrollContainer);
     initViews(contentView);
 
     // The window is made transparent, padding-free, full-width and bottom-aligned; onStart's
@@ -101,9 +113,31 @@
     dialogWindow.setAttributes(lp);
   }
 
+  /**
+   * Sizes the spacer under the menu so the cancel button clears the navigation bar. Zero from
+   * getIdentifier means there is no navigation_bar_height resource, and the spacer keeps its
+   * layout height.
+   */
+  private void updateBottomSpace() {
+    if (mContentView == null || getContext() == null || getActivity() == null) {
+      return;
+    }
+    Resources res = getContext().getResources();
+    int bottomSpaceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+    if (bottomSpaceId > 0) {
+      // The spacer is the bar height plus DeviceUtil.dp2px(8) when a navigation bar is present,
+      // else 0; e.g. 168 px plus a returned 32 px gives a 200 px spacer.
+      int navigationBarHeight = DeviceUtil.hasNavigationBar(getActivity())
+              ? res.getDimensionPixelSize(bottomSpaceId) + DeviceUtil.dp2px(8) : 0;
+      mContentView.findViewById(tv.focal.channel.R.id.dialog_bottom_space).setLayoutParams(
+              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
+    }
+  }
+
   private void initViews(@NonNull View contentView) {
 
-    View parent = (View) contentView.getParent();
+    // The menu is wrapped in the scroll container, so the sheet container is one level further up.
+    View parent = (View) mScrollContainer.getParent();
     parent.setBackgroundResource(android.R.color.transparent);
 
     CoordinatorLayout.Behavior behavior =
@@ -144,6 +178,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     mDisposable.dispose();
+    mContentView = null;
+    mScrollContainer = null;
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles rotation or resizing itself, onStart does not run again, so the spacer
+    // and then the window size are worked out anew for the new display.
+    updateBottomSpace();
+    adjustDialogSize();
   }
 
   @Override
@@ -165,14 +210,30 @@
 
   private void adjustDialogSize() {
     Dialog dialog = getDialog();
-    if (dialog != null) {
+    if (dialog != null && getActivity() != null) {
       DisplayMetrics metrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
       int width = metrics.widthPixels;
-      // Half the display height, truncated by the cast: 2400 px gives 1200 px, and 2401 px also
-      // gives 1200 px.
-      int height = (int) (metrics.heightPixels * 0.5);
+      // The window never grows past half the display height, truncated by the cast: 2400 px gives
+      // a cap of 1200 px, and 2401 px also gives 1200 px. Below the cap it is as tall as the menu.
+      int maxHeight = (int) (metrics.heightPixels * 0.5);
+      int height = Math.min(measureContentHeight(width), maxHeight);
       dialog.getWindow().setLayout(width, height);
     }
   }
+
+  /**
+   * Measures the menu at the given width with no height limit. Without a menu, or when it measures
+   * nothing, the result is Integer.MAX_VALUE so the caller falls back to its cap.
+   */
+  private int measureContentHeight(int width) {
+    if (mContentView == null) {
+      return Integer.MAX_VALUE;
+    }
+    mContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int height = mContentView.getMeasuredHeight();
+    return height > 0 ? height : Integer.MAX_VALUE;
+  }
 }
